On the crop filter screen, a crop category or affect type can be chosen but never un-chosen. Tapping the highlighted item again leaves it highlighted and still in the filter, so someone who taps one by mistake can only swap it for another or abandon the screen. Tapping the selected item again should clear that filter, so the search goes out as if nothing had been picked there. Because a tap's meaning now depends on what is selected, the highlight in both grids must always match the actual selection, including after scrolling.

Both grids handle a tap the same way today. The listener fetches the view at the remembered position and paints it grey, fetches the view at the tapped position and paints it green, then stores the filter value and the new position. Nothing in that sequence compares the tapped position with the remembered one, so there is no path that leads back to "nothing selected". Once PlantTypeID or AffectTypes has been given a value, another tap can only replace it with the value of some other item.

Take the category grid with a category at position 2 whose database id is 7. The first tap sets PlantTypeID to "7" and lastPressPosition to 2. A second tap on the same item greys it, greens it again within the same call, and assigns "7" and 2 once more. To the user nothing happens. What I want is for that second tap to leave PlantTypeID as "" and the item grey, which is the state before any tap.

The empty state already has a meaning for both filters, so I don't need a new one. The comment on PlantTypeID says it is empty before a category is clicked and is sent as-is, and the one on AffectTypes says it is null before a click and that setCropsCheck sends "" in its place. Clearing therefore means going back to "" for the first and to null for the second. Whoever receives the filters gets a combination that is possible today, so the receiving side should need no change.

The starting value of the two position fields has to change along with this. Both begin at 0, which today costs only a needless repaint of item 0 on the first tap. If a tap on the remembered position means "clear", that 0 becomes a real bug: the very first tap on the first category would look like a second tap, and the user would have to tap twice to select it. I start both fields at AdapterView.INVALID_POSITION, which is -1 and can never equal a tapped position.

With that in place, a first tap on position 0 compares 0 with -1, takes the selecting branch, stores 0 and the item's value, and turns the item green. A second tap compares 0 with 0, puts the field back to -1 and empties the filter. A third tap selects again. If position 3 is tapped while 1 is selected, the field goes from 1 to 3 and the value is replaced, which is the same result as today.

The other half of the work is the highlight. Colour is the only sign of what is selected, and it is written straight onto the item views. A GridView reuses those views as it scrolls, and the adapters are handed only the data, so they probably know nothing of the selection. A green view can then turn up under a different item, or the chosen item can come back grey. At present that is a cosmetic flaw. Once a second tap clears, it misleads: a user who sees the chosen item in grey taps it to choose it and silently removes the filter.

So I don't want to keep painting just two views per tap. I put the painting in one helper, showSelection, which walks the children currently on screen, works out each one's position from the first visible position plus its index, and colours it by whether that position is the selected one. It derives the whole visible state from a single number, so there is no "previous item" to track and no separate case for clearing: with -1 nothing matches and everything goes grey.

An example with scrolling shows the difference. Say item 1 is selected and the grid has moved so that positions 4 to 9 are on screen, and the user taps 7. Today the listener asks getViewByPosition for position 1, which is off screen, so what it greys is probably a view nobody sees. In the new form the helper visits child indexes 0 to 5, finds 4 + 3 equal to 7 and greens the child at index 3, and greys the other five, including any that carried a leftover highlight.

Painting on taps alone would still leave the colours wrong between a scroll and the next tap, which is exactly when the user decides what to tap. For that reason each grid also gets a scroll listener that calls the same helper with its own position field. The callback for scroll state changes has nothing to do and stays empty. The work per callback is one lookup and two style calls for each visible child, which is small for short lists of names like these.

I consider moving the selection into the two adapters, which is the more usual home for it. It would mean giving CropClassAdapter and HitClassAdapter a selected position and changing how they bind their views, all to serve a screen that already owns both the position and the styling. I also pass over the GridView's own checked state, since the item backgrounds would then probably have to become state-driven drawables. Keeping the painting where it is now is the smaller and more contained step.

The colours and backgrounds stay as they are: #2DBE60 with shap_croppress_true for the selected item, #404040 with shap_croppress_false for the rest. One thing does widen. Unselected items that were never touched now also receive the grey style explicitly, where before only the previously pressed one did. That is already this screen's unselected look, so it should match the item layout's default, but it is worth a glance on a device to confirm that nothing shifts at the first scroll or tap.

Some edges deserve a thought. An empty grid has no children, so the helper's loop does nothing, and that also covers a scroll callback arriving before the first layout. The scroll listener on the affect grid sits inside the same try block as its click listener, so a failed query still skips both. A selected item that is off screen simply isn't painted until it scrolls back into view, when the listener colours it. The two grids keep separate fields, so clearing one filter never touches the other.

getViewByPosition is no longer called from either listener. It is a public method, though, so I leave it in place rather than risk breaking something that relies on it. The comments on the fields do need to change: the one on lastPressPosition describes the start at 0 and its side effect, and those on PlantTypeID and AffectTypes say the empty value lasts until a click, which stops being the whole truth once a click can also restore it.

A test should pin down the sequence on each grid: a first tap on position 0 selects it, a second tap on it clears it, and the submitted filter then carries "" for that field, just as when nothing was ever tapped. A tap on a different item should switch directly, without passing through the cleared state. The highlight needs a grid tall enough to scroll: select an item, scroll it away and back, and check that it alone is green, then clear it and check that none is.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -75,17 +76,17 @@
 	private ArrayList<String> stageList;
 	private PlantBuddingAdapter plantAdapter;
 	/**
-	 * This is the index of the highlighted item in gv_cropClass. It starts at 0, so the first
-	 * click un-styles item 0 even if nothing was selected yet.
-	 */
-	private int lastPressPosition = 0;
+	 * This is the index of the selected item in gv_cropClass, or INVALID_POSITION while nothing is
+	 * selected. Clicking the selected item again clears the selection.
+	 */
+	private int lastPressPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * This plays the same role as lastPressPosition, but for gv_beHintClass.
 	 */
-	private int lastPressPosition2 = 0;
+	private int lastPressPosition2 = AdapterView.INVALID_POSITION;
 	private SharedPreferences newCheckCropShare;
 	/**
-	 * It stays empty until a category is clicked, and it is sent as-is in that case.
+	 * It is empty while no category is selected, and it is sent as-is in that case.
 	 */
 	private String PlantTypeID = ""; // 作物大类ID
 
@@ -96,7 +97,7 @@
 	private List<PlantTypeMenuDB> productCategoryAdapter = new ArrayList<PlantTypeMenuDB>();
 	List<AffectDB> affect = null;
 	/**
-	 * It stays null until an affect type is clicked; setCropsCheck sends "" in its place.
+	 * It is null while no affect type is selected; setCropsCheck sends "" in its place.
 	 */
 	private String AffectTypes; // 作物侵害类型
 	private String ProvinceID = ""; // 地区ID（省）
@@ -159,24 +160,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Selection is shown by styling rather than by the GridView's checked state: the
-				// previous item is turned grey and the clicked one green. For example, after item
-				// 1, clicking item 3 greys 1, greens 3 and sets lastPressPosition to 3. Clicking
-				// the same item again leaves it green.
-				View lastParentView = getViewByPosition(lastPressPosition, gv_cropClass);
-				TextView layout_lastTv = (TextView) lastParentView.findViewById(R.id.tv_cropName);
-				// 取消
-				layout_lastTv.setTextColor(Color.parseColor("#404040"));
-				layout_lastTv.setBackgroundResource(R.drawable.shap_croppress_false);
-
-				View currentParentView = getViewByPosition(position, gv_cropClass);
-				TextView layout_currenTv = (TextView) currentParentView.findViewById(R.id.tv_cropName);
-				// 设置选中样式
-				layout_currenTv.setTextColor(Color.parseColor("#2DBE60"));
-				layout_currenTv.setBackgroundResource(R.drawable.shap_croppress_true);
-				// The database id of the category is sent, not its grid position.
-				PlantTypeID = String.valueOf(productCategoryAdapter.get(position).getId());
-				lastPressPosition = position;
+				if (position == lastPressPosition) {
+					// 再次点击已选中的条目，取消该筛选
+					lastPressPosition = AdapterView.INVALID_POSITION;
+					PlantTypeID = "";
+				} else {
+					lastPressPosition = position;
+					// The database id of the category is sent, not its grid position.
+					PlantTypeID = String.valueOf(productCategoryAdapter.get(position).getId());
+				}
+				showSelection(gv_cropClass, lastPressPosition);
+			}
+		});
+		// Item views are reused while scrolling, so the highlight is painted again each time.
+		gv_cropClass.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				showSelection(gv_cropClass, lastPressPosition);
 			}
 		});
 	}
@@ -200,24 +205,46 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					View lastParentView = getViewByPosition(lastPressPosition2, gv_beHintClass);
-					TextView layout_lastTv = (TextView) lastParentView.findViewById(R.id.tv_cropName);
-					// 取消
-					layout_lastTv.setTextColor(Color.parseColor("#404040"));
-					layout_lastTv.setBackgroundResource(R.drawable.shap_croppress_false);
-
-					View currentParentView = getViewByPosition(position, gv_beHintClass);
-					TextView layout_currenTv = (TextView) currentParentView.findViewById(R.id.tv_cropName);
-					// 设置选中样式
-					layout_currenTv.setTextColor(Color.parseColor("#2DBE60"));
-					layout_currenTv.setBackgroundResource(R.drawable.shap_croppress_true);
-					// The affect type's name, not an id, is what goes into the filter.
-					AffectTypes = affect.get(position).getName();
-					lastPressPosition2 = position;
+					if (position == lastPressPosition2) {
+						// 再次点击已选中的条目，取消该筛选
+						lastPressPosition2 = AdapterView.INVALID_POSITION;
+						AffectTypes = null;
+					} else {
+						lastPressPosition2 = position;
+						// The affect type's name, not an id, is what goes into the filter.
+						AffectTypes = affect.get(position).getName();
+					}
+					showSelection(gv_beHintClass, lastPressPosition2);
+				}
+			});
+			gv_beHintClass.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					showSelection(gv_beHintClass, lastPressPosition2);
 				}
 			});
 		} catch (DbException e) {
 			LogUtil.handleException(e);
+		}
+	}
+
+	/**
+	 * Selection is shown by styling rather than by the GridView's checked state: of the items on
+	 * screen, the one at selectedPosition is turned green and all others grey. With
+	 * INVALID_POSITION every item is grey.
+	 */
+	private void showSelection(GridView gridView, int selectedPosition) {
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			TextView tv_name = (TextView) gridView.getChildAt(i).findViewById(R.id.tv_cropName);
+			boolean selected = firstPosition + i == selectedPosition;
+			tv_name.setTextColor(Color.parseColor(selected ? "#2DBE60" : "#404040"));
+			tv_name.setBackgroundResource(selected ? R.drawable.shap_croppress_true : R.drawable.shap_croppress_false);
 		}
 	}
 
